When the selected vehicle has no usable chassis number, the garage screen gives no explanation. Selecting it raises no error, and sharing or archiving then does nothing at all. The same silence follows when no vehicle is selected. Selecting such a vehicle, or trying to share or archive without a usable VIN key, should put a French explanation in the screen's error. It should tell apart no selection, a missing number, an invalid number, and a number that has become valid since the vehicle was selected. Reloading should stay silent, and so should sharing while another operation is busy.

Every action here depends on `vinKey` in the UI state. `selectVehicle` fills it with the normalized chassis number when `VinValidator.isValid` accepts that number, and with an empty string otherwise. `shareVehicle` and `setArchived` then return as soon as the key is blank. Each guard is correct, because neither action can run without a VIN, but together they hide the reason from the user.

The gap starts in `selectVehicle`. It knows exactly why the key is empty, yet it writes `error = null` in every case. Take a vehicle with id "v1" and chassis number "ABC", which the validator presumably rejects. Selecting it today leaves `selectedVehicleId` at "v1", `vinKey` at "" and `error` at null. Calling `setArchived(true)` afterwards returns before it launches anything, so the state does not change. With the new lines, the selection itself sets `error` to the text saying that the chassis number is not valid and must be corrected, and `setArchived(true)` writes that text again if it has been cleared in the meantime.

I use the existing `error` field instead of adding a new one to the state. `setArchived` already reports its failures there through `shareRepository.toErrorMessage`, so the screen probably displays it already. A dedicated field would mean changing the state class and the screen for what is simply another reason an action cannot proceed. `message` is the wrong place, since `setArchived` fills it only when the operation succeeds and this is not a successful outcome.

The reason is worked out in one function that takes the vehicle, or null when there is none, and both paths use it. `selectVehicle` passes the vehicle it has just found. The sharing and archiving paths look the vehicle up again from `selectedVehicleId`. I prefer this to storing the reason at selection time, because the vehicle list can be replaced while the selection stays. In that case a number that was invalid at selection may since have been corrected, and telling the user it is still wrong would be false. That situation gets its own text, which asks the user to select the vehicle again, because selecting is what stores the key.

The other cases follow from the same lookup. With no selected id, or an id that no longer matches any `VehicleModel` in the list, the text asks the user to select a vehicle. If the normalized number is blank, the text says it is not filled in, which calls for a different action than a number with a typing mistake. For example, calling `shareVehicle` with an empty `vinKey`, a null `selectedVehicleId` and `busy` false returns with nothing changed today, whereas the new code sets `error` to the request to select a vehicle and still launches no task.

The order of the checks in `shareVehicle` matters. At present a blank key and a busy state share one condition, and both end in a silent return. I test `busy` first, so a second tap during a running operation stays silent even when the key is blank. Otherwise an explanation about the chassis number could appear in the middle of unrelated work. When the key is present and nothing is busy, the same `VehicleTask` is launched with the same arguments as before.

`loadVehicle` deliberately keeps its plain early return. `selectVehicle` calls it only with a valid key, and other code probably uses it as a background refresh, where an unrequested error would be confusing. A user who selects an unusable vehicle has already been told at that moment. I add a comment saying so, because the difference from its two neighbours would otherwise look like an oversight. The header and the comment in `selectVehicle` also need adjusting, since selecting a vehicle no longer always clears the error.

One consequence needs checking. If the initial load selects a vehicle automatically, a vehicle with an unusable chassis number will show its explanation as soon as the screen opens. I think that is right, because nothing on the screen can work for that vehicle, but it should be looked at in the interface. An unknown id passed to `selectVehicle` still returns before the update and leaves the state alone.

Tests should pin down the four texts, each reached through `setArchived` or `shareVehicle` with a blank key, and check that the repository is never called in those cases. They should also cover `selectVehicle` setting the error for a rejected number and clearing an old error for an accepted one. Two silent cases deserve their own checks: `shareVehicle` with `busy` true and a blank key, and `loadVehicle` with a blank key. Both should leave `error` as it was.

@@ -2,7 +2,9 @@
  * Keeps the garage screen state in one MutableStateFlow, exposed read-only as uiStateFlow, while
  * task objects given this view model also update it directly. Each action reads the VIN key from
  * the current state and returns early when it is blank, so selectVehicle must store a valid key
- * before sharing, loading or archiving can do anything. Work runs on viewModelScope, either inline
+ * before sharing, loading or archiving can do anything. selectVehicle, shareVehicle and setArchived
+ * explain a blank key in the error of the state, while loadVehicle stays silent.
+ * Work runs on viewModelScope, either inline
  * or through SuspendWorker, VehicleTask and ViewModelCoroutine instances that receive this view
  * model.
  */
@@ -35,16 +37,15 @@
     }
 
     fun shareVehicle(mode: InviteMode) {
-        val vin = uiState.value.vinKey
         // Unlike setArchived and loadVehicle, sharing is also refused while a previous operation
-        // is still busy.
-        if (vin.isBlank() || uiState.value.busy) return
+        // is still busy. That refusal comes first and reports nothing.
+        if (uiState.value.busy) return
+        val vin = vinKeyOrReport() ?: return
         viewModelScope.launch(block = VehicleTask(this, vin, mode, null, 4))
     }
 
     fun setArchived(archived: Boolean) {
-        val vin = uiState.value.vinKey
-        if (vin.isBlank()) return
+        val vin = vinKeyOrReport() ?: return
         viewModelScope.launch {
             // askRemoveFromGarage stays false afterwards: neither outcome below sets it back.
             uiState.update { value -> value.copy(busy = true, askRemoveFromGarage = false) }
@@ -60,6 +61,8 @@
     }
 
     fun loadVehicle() {
+        // A blank key is not reported here: selectVehicle has already explained it, and a reload
+        // is not necessarily requested by the user.
         val vin = uiState.value.vinKey
         if (vin.isBlank()) return
         viewModelScope.launch(block = ViewModelCoroutine(this, vin, null, 16))
@@ -67,13 +70,38 @@
 
     fun selectVehicle(vehicleId: String) {
         // Only VehicleModel entries are searched, and an unknown id leaves the state unchanged.
-        val selected = uiState.value.vehicles.filterIsInstance<VehicleModel>().firstOrNull { vehicle -> vehicle.id == vehicleId } ?: return
+        val selected = findVehicle(vehicleId) ?: return
         // The chassis number becomes the VIN key only when it passes validation.
         val vin = VinValidator.normalize(selected.chassisNumber).takeIf { VinValidator.isValid(it) }.orEmpty()
         // Switching vehicles drops the invite mode, QR code, message and error of the previous one.
-        // The VIN key is empty when the chassis number fails validation.
-        uiState.update { value -> value.copy(selectedVehicleId = vehicleId, vinKey = vin, inviteMode = null, inviteQr = null, message = null, error = null) }
+        // The VIN key is empty when the chassis number fails validation, and the error then says
+        // why the vehicle cannot be used.
+        val reason = if (vin.isBlank()) missingVinReason(selected) else null
+        uiState.update { value -> value.copy(selectedVehicleId = vehicleId, vinKey = vin, inviteMode = null, inviteQr = null, message = null, error = reason) }
         // loadVehicle rereads the VIN key from the state, so the update above must come first.
         if (vin.isNotBlank()) loadVehicle()
     }
+
+    private fun findVehicle(vehicleId: String): VehicleModel? =
+        uiState.value.vehicles.filterIsInstance<VehicleModel>().firstOrNull { vehicle -> vehicle.id == vehicleId }
+
+    // Returns the current VIN key, or null after storing the reason for its absence as the error.
+    private fun vinKeyOrReport(): String? {
+        val state = uiState.value
+        if (state.vinKey.isNotBlank()) return state.vinKey
+        val reason = missingVinReason(state.selectedVehicleId?.let { id -> findVehicle(id) })
+        uiState.update { value -> value.copy(error = reason) }
+        return null
+    }
+
+    private fun missingVinReason(vehicle: VehicleModel?): String {
+        if (vehicle == null) return "Sélectionnez d'abord un véhicule de votre garage."
+        val chassis = VinValidator.normalize(vehicle.chassisNumber)
+        return when {
+            chassis.isNullOrBlank() -> "Le numéro de châssis de ce véhicule n'est pas renseigné. Ajoutez-le pour continuer."
+            // The number was corrected after the selection; only selectVehicle stores the key.
+            VinValidator.isValid(chassis) -> "Le numéro de châssis de ce véhicule a changé. Sélectionnez-le à nouveau."
+            else -> "Le numéro de châssis de ce véhicule n'est pas valide. Corrigez-le pour continuer."
+        }
+    }
 }
